The Home tests cover the main paths for points and redeem but leave their boundaries untested. Nothing checks that the point clock keeps adding points after its first minute. Nothing checks that a guest with no saved login gets no balance written. Nothing checks that a write under another user's key leaves the points label alone, or that the label stays at 0 after logout. On the redeem side, nobody tests unchecking the chosen amount, emptying the balance to exactly zero and then asking again, two requests in a row, or redeeming a balance the clock has just raised. These cases should be pinned down.

The existing tests give each points and redeem rule one path. pointClockAddsAPoint waits until just past the first minute and sees 25 become 26. redeemTakesPointsOrAlerts checks a refusal at 50 and a success at 20. redeemEdges_noneChecked_exactAmount_onePointShort covers the no-choice prompt, an exact 100, and a stored balance of 19 against 20. accountShownAndFollowsChanges checks that a refer value stored under "bob" leaves Label_Refer alone. These tests prove the ordinary paths. The places where such logic usually breaks are mostly untouched.

The point clock is the first gap. The test stops right after the first tick. A timer that fires once and is never re-armed would pass it, and so would a handler that always writes the value it read at startup plus one. Idling another 60000 ms after the first tick should take the balance from 26 to 27 in both the store and Label_Points. Timing is already settled by the existing comment: open() idles 100 ms, 59000 ms more does not reach the tick, and 1000 ms more does. So a further 60000 ms lands at 120.1 s, past the second tick and short of the third.

The guest side of the clock is also open. logoutForgetsLoginAndShowsGuestMenu checks that a logged-out minute does not raise amy's 7, but it only reads amy's key. A clock that wrote under an empty user, or under a default tag, would still pass. A test that opens with no saved login, idles a minute and asserts the Points bucket is empty closes that hole. I assert only on the bucket. What Label_Points shows at a fresh guest start is not settled by any existing test, and I do not want to assume it.

The same logout test already runs its idle minute after the label drops to 0. It asserts the stored 7 but not the label. If a tick still ran while logged out, it could repaint the label even without storing. One added assertion that Label_Points still reads "0" after that minute sharpens the test at no cost.

For account changes, the refer case checks foreign keys but the points case does not. The data-changed handler behind Firebase_Point_Add probably compares the tag with the logged-in user the same way the refer one does, but nothing enforces that. I add a StoreValue("bob", 99) on Firebase_Point_Add next to the existing bob refer write. Label_Points must then stay at "30", and amy's stored balance must stay 30. I also rewrite the comment so it says that writes under another user's key leave both labels where they are.

redeemTakesPointsOrAlerts checks that a refusal leaves the store at 25, but not that the main points label is untouched. A refusal path that updated the label before checking the amount would slip through. After the "Not enough points" toast, Label_Points must still read "25".

In the edges test, the no-choice prompt is checked only against the Redeem bucket. I add that the balance stays at 100 after the prompt, so a handler that subtracted zero or some default amount before prompting would be caught.

Unchecking is the next missing case. The existing tests only move the choice from one box to another. Tapping Check_50 twice should leave all three boxes clear. The mutual-exclusion logic probably acts only when a box becomes checked, and clicking an App Inventor CheckBox toggles it. With nothing chosen, Btn_Send_Request should give the same "Choose 20, 50 or 100 points first." prompt as the untouched panel. The balance should stay 100 and Redeem should stay empty. Asserting all three boxes clear also guards against an unchecked box wrongly re-checking a neighbour.

The zero boundary needs its own test. The exact-amount case already shows that 100 minus 100 is accepted, but it never asks again from 0. I start at 50 and redeem 50, expecting the "Your request for 50 points was sent." toast, 0 in the store and in Label_Points, and 50 in Redeem. Then I reopen the panel. Label_Redeem_Points should show "0", because the first redeem test shows the panel reads the current balance when it opens. A request for 20 must then be refused with "Not enough points". The balance must not go to −20, and the Redeem entry must stay 50.

Two successful requests in a row show whether the form re-reads the reduced balance between them. Starting at 100, a request for 20 leaves 80 and a request for 50 leaves 30. Under a stale-read bug the second request would compute from 100 and leave 50. The Redeem bucket is written with the amount under the user's key, so after the second request it should hold 50, the latest amount. I leave the existing comment alone and assert only that latest value. Whether Redeem should keep a history is not my decision here.

The last case joins the clock and redeem. It starts at 19, one short of the smallest amount, as the edges test does. After idling 60000 ms, one tick should bring the balance to 20. Opening the panel should then show "20", and a request for 20 should succeed and leave 0. Timing is safe: 100 ms from open() plus 60000 ms puts the clock at 60.1 s. The taps that follow add only a few hundred milliseconds, far from the tick at 120 s.

To show what the new lines buy, take the stale-read case. A form that cached the starting 100 would already fail the edges test, because there a stored 19 must be refused and a cached 100 would accept the request for 20. Under the new test the second request would leave 50 in the store, and the assertion for 30 would catch it. Similarly, a one-shot timer shows 26 at 60.1 s and passes today. Under the extended clock test it would still show 26 at 120.1 s and fail the check for 27.

Everything else stays as it is: the helpers, open(), bucket(), points() and the after-hook that fails on any runtime error dialog. Each new test opens Home through open() and acts only through tap() and idle(). They use the toast texts the existing tests already assert, plus the same success text for a request of 50 points. No new import is needed, because assertFalse, assertTrue, assertEquals and the FirebaseDB cast are already in use.

@@ -241,6 +241,8 @@
       // balance stays at 7 once logged out.
       idle(60000);
       assertEquals(7, points());
+      // No tick repaints the label either: it stays at the 0 that logout set.
+      assertEquals("0", text("Label_Points"));
       // open(null) writes nothing, so this start reads the empty User left behind by logout and
       // shows the guest menu again.
       open(null);
@@ -263,11 +265,13 @@
       ((FirebaseDB) get("Firebase_Point_Add")).StoreValue("amy", 30);
       ((FirebaseDB) get("Firebase_Show_Refer")).StoreValue("amy", 4);
       ((FirebaseDB) get("Firebase_Show_Refer")).StoreValue("bob", 9);
+      ((FirebaseDB) get("Firebase_Point_Add")).StoreValue("bob", 99);
       // Values stored through Home's FirebaseDB components reach the labels once the looper runs.
-      // A value stored under another user's key leaves Label_Refer at 4.
+      // Values stored under another user's key leave Label_Points at 30 and Label_Refer at 4.
       idle(100);
       assertEquals("30", text("Label_Points"));
       assertEquals("4", text("Label_Refer"));
+      assertEquals(30, points());
    }
 
    @Test
@@ -281,6 +285,19 @@
       idle(1000);
       assertEquals(26, points());
       assertEquals("26", text("Label_Points"));
+      // The clock repeats: one more minute adds one more point to the balance the last tick left.
+      idle(60000);
+      assertEquals(27, points());
+      assertEquals("27", text("Label_Points"));
+   }
+
+   @Test
+   public void pointClockStoresNothingForGuest() {
+      // With no login saved there is no user to raise, so a full minute writes no balance at all,
+      // not even one under an empty or default key.
+      open(null);
+      idle(60000);
+      assertTrue(bucket("Points").isEmpty());
    }
 
    @Test
@@ -299,6 +316,7 @@
       tap("Btn_Send_Request");
       assertEquals("Not enough points", toast());
       assertEquals(25, points());
+      assertEquals("25", text("Label_Points"));
       assertTrue(bucket("Redeem").isEmpty());
       tap("Check_20");
       assertFalse(checked("Check_50"));
@@ -313,6 +331,24 @@
    }
 
    @Test
+   public void redeemUncheckingTheChosenAmountLeavesNone() {
+      bucket("Points").put("amy", 100);
+      open("amy");
+      tap("Sl_Redome");
+      // Tapping the checked amount again clears it without checking another, so the request falls
+      // back to the prompt and neither the balance nor Redeem changes.
+      tap("Check_50");
+      tap("Check_50");
+      assertFalse(checked("Check_20"));
+      assertFalse(checked("Check_50"));
+      assertFalse(checked("Check_100"));
+      tap("Btn_Send_Request");
+      assertEquals("Choose 20, 50 or 100 points first.", toast());
+      assertEquals(100, points());
+      assertTrue(bucket("Redeem").isEmpty());
+   }
+
+   @Test
    public void redeemEdges_noneChecked_exactAmount_onePointShort() {
       bucket("Points").put("amy", 100);
       open("amy");
@@ -320,6 +356,7 @@
       // With no amount checked, the request only shows a prompt and nothing reaches Redeem.
       tap("Btn_Send_Request");
       assertEquals("Choose 20, 50 or 100 points first.", toast());
+      assertEquals(100, points());
       assertTrue(bucket("Redeem").isEmpty());
       tap("Check_20");
       tap("Check_100");
@@ -338,6 +375,65 @@
       assertEquals("Not enough points", toast());
       assertEquals(19, points());
       assertEquals(100, ((Number) bucket("Redeem").get("amy")).intValue());
+   }
+
+   @Test
+   public void redeemEmptiesBalanceThenRefusesTheSmallestAmount() {
+      bucket("Points").put("amy", 50);
+      open("amy");
+      tap("Sl_Redome");
+      tap("Check_50");
+      // 50 − 50 leaves 0, and the label shows the emptied balance.
+      tap("Btn_Send_Request");
+      assertEquals("Your request for 50 points was sent.", toast());
+      assertEquals(0, points());
+      assertEquals("0", text("Label_Points"));
+      assertEquals(50, ((Number) bucket("Redeem").get("amy")).intValue());
+      // At 0 even the smallest amount is refused: the balance does not go negative and the
+      // earlier Redeem entry stays as it was.
+      tap("Sl_Redome");
+      assertEquals("0", text("Label_Redeem_Points"));
+      tap("Check_20");
+      tap("Btn_Send_Request");
+      assertEquals("Not enough points", toast());
+      assertEquals(0, points());
+      assertEquals(50, ((Number) bucket("Redeem").get("amy")).intValue());
+   }
+
+   @Test
+   public void redeemTwiceTakesFromTheReducedBalance() {
+      bucket("Points").put("amy", 100);
+      open("amy");
+      tap("Sl_Redome");
+      tap("Check_20");
+      tap("Btn_Send_Request");
+      assertEquals(80, points());
+      // The second request is checked against 80, not the 100 Home opened with, so 80 − 50 leaves
+      // 30. Redeem holds the latest amount asked for.
+      tap("Sl_Redome");
+      assertEquals("80", text("Label_Redeem_Points"));
+      tap("Check_50");
+      tap("Btn_Send_Request");
+      assertEquals("Your request for 50 points was sent.", toast());
+      assertEquals(30, points());
+      assertEquals("30", text("Label_Points"));
+      assertEquals(50, ((Number) bucket("Redeem").get("amy")).intValue());
+   }
+
+   @Test
+   public void redeemPanelShowsBalanceRaisedByTheClock() {
+      bucket("Points").put("amy", 19);
+      open("amy");
+      // One tick lifts 19 to 20, so the panel opened afterwards shows 20 and accepts a request for
+      // exactly that amount. The next tick, at 120 s, is still far off.
+      idle(60000);
+      tap("Sl_Redome");
+      assertEquals("20", text("Label_Redeem_Points"));
+      tap("Check_20");
+      tap("Btn_Send_Request");
+      assertEquals("Your request for 20 points was sent.", toast());
+      assertEquals(0, points());
+      assertEquals(20, ((Number) bucket("Redeem").get("amy")).intValue());
    }
 
    @Test
